Tapping the pinned group header over the tree list gives no visual feedback. While a finger rests on the header, nothing shows that it is being pressed, unlike every ordinary row in the list. Sliding the finger off the header silently drops the tap, and the user has no hint of that either. The pinned header should show its pressed look while a touch that began on it is still over it, like a button. That look should clear as soon as the finger leaves the header, lifts, or the gesture is cancelled. What a tap does must stay the same.

The view draws a copy of the top group's header over the list in `dispatchDraw`. It gets that copy from `adapter.getGroupView(group, true, mHeader, this)`, measures it, lays it out, and draws it into the canvas. The copy is never attached to the hierarchy. `dispatchTouchEvent` decides whether a touch is on the header from `mHeaderGroup` and `mHeaderBottom`, both recorded during the last draw. ACTION_DOWN stores that verdict in `mTouchOnHeader`. ACTION_UP toggles the group only when both down and up landed on the header. Every event of a gesture that started on the header is consumed without reaching `super`.

Because the events never reach `super`, the list's own pressed-row handling never runs for them. Because the header is detached, nothing else sets its pressed state either. A group row with a state-list background lights up when touched in the list, but its pinned copy never does. The whole interaction is invisible until the group suddenly collapses or expands on release. The gap is worse when the finger drifts off before lifting. The up then fails the `mTouchOnHeader && onHeader` test and nothing happens, with no sign that the tap was lost.

I want the usual button behaviour. The header looks pressed while a gesture that began on it is over it. It stops looking pressed when the finger moves below `mHeaderBottom` or onto a frame with no header. It looks pressed again if the finger comes back, and it clears on up and on cancel. The toggle rule stays exactly as it is, and so does the consumption of events.

The obvious tool is `View.setPressed` on `mHeader`. It updates the drawable state, so any state-list background or text colour in the group layout reacts without the adapter knowing about it. Two things make a bare call insufficient. First, the header is not attached, so its invalidation does not reach the list. After changing the state I have to call `invalidate()` on the list itself so that `dispatchDraw` runs again and paints the new look.

Second, `mHeader` is only a convert view. `getGroupView` may hand back a different view on any frame, and that view would arrive unpressed. So I keep the wanted state in a field of the list, `mHeaderPressed`, rather than trusting the view to hold it. Right after `getGroupView` returns, I apply that field to whatever view came back if the two disagree. This also covers the case where the header group changes under a press, for example if a fling is still running. The new header then shows pressed, which matches the existing rule that hit-testing follows what was last drawn: the up would toggle that same new group.

To keep the bookkeeping in one place I add a small private helper. It returns early if the state is unchanged, stores the new value, applies it to `mHeader` if there is one, and invalidates the list. The early return matters because ACTION_MOVE arrives many times per gesture, and I do not want to redraw the list on every move when nothing changed. The null check on `mHeader` only matters before the first header has ever been built. `mHeaderGroup >= 0` already implies a header exists, so an actual press always has a view.

The touch side needs four touches. On ACTION_DOWN, besides setting `mTouchOnHeader`, I set the pressed state to `onHeader`. A new gesture therefore starts clean even if some earlier gesture left things odd. A new ACTION_MOVE case sets the pressed state to `onHeader`, but only while `mTouchOnHeader` is true. A gesture that started on the list never lights the header as it passes under it, and that gesture keeps going to `super` exactly as today. On ACTION_UP I clear the pressed state before the toggle test, so both the toggle path, which returns early, and the miss path leave the header unpressed. A new ACTION_CANCEL case clears it too.

I leave `mTouchOnHeader` alone on cancel. Today a cancelled header gesture is consumed like the rest of it, and the next ACTION_DOWN resets the flag anyway, so changing that would alter behaviour the task does not ask about. The final `return mTouchOnHeader || super.dispatchTouchEvent(ev)` stays as it is, and its comment about consumed events remains true.

Here is a worked example. A state-2 header is 60 tall, and the first visible child's bottom is at 20. `dispatchDraw` computes top as -40, alpha as 85, and `mHeaderBottom` as 20. A down at y 10 has `onHeader` true. Today nothing changes on screen. With the change the header becomes pressed and the list redraws. A move to y 35 has `onHeader` false. Today the event is consumed and nothing is visible. Now the pressed look clears, and the event is still consumed. Moving back to y 15 presses it again. An up at y 15 toggles the group as before, and the header ends unpressed.

Now a down at y 35 in the same state. It misses the header, so `mTouchOnHeader` is false and the events go to the list as today. A later move to y 10 does not press the header, because the move branch checks `mTouchOnHeader`. If a frame has state 0, `mHeaderGroup` is -1 and no header is drawn. The next move computes `onHeader` false and clears the stored state, so a header that reappears later does not show a stale press.

The file's header comment describes what the two methods share. I extend it to say that the touch handling also keeps a pressed state, which the draw reapplies to the header. Nothing in the adapter interface changes. `IPhoneTreeAdapter` keeps implementing the same five methods, and `onHeadViewClick` is still called with the same arguments at the same moment.

A test should pin down several things. The header is pressed after a down inside `mHeaderBottom` and not after a down below it. A move off the header clears the press, and a move back restores it. Up and cancel both leave it unpressed. A view newly returned from `getGroupView` during a press is drawn pressed. The toggle and the `onHeadViewClick` status values must also be unchanged for a down and up at the same point.

@@ -3,7 +3,9 @@
  * copy into collapsing or expanding the group. dispatchDraw asks the adapter for the header state,
  * builds and lays out the header, and records mHeaderGroup and mHeaderBottom. dispatchTouchEvent
  * reads those two fields from the last draw to decide whether a touch hits the header, so
- * hit-testing follows what was last drawn.
+ * hit-testing follows what was last drawn. While a gesture that began on the header stays over
+ * it, the header is shown pressed; the pressed state is kept here and reapplied on every draw,
+ * since the adapter may return a different header view.
  */
 package com.valnetec.yunpian.app.view;
 
@@ -39,6 +41,7 @@
 	private int mHeaderGroup = -1;
 	private int mHeaderBottom;
 	private boolean mTouchOnHeader;
+	private boolean mHeaderPressed;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +69,11 @@
 		// The previous header is passed back as the convert view, and the group is always rendered
 		// as expanded.
 		mHeader = adapter.getGroupView(group, true, mHeader, this);
+		// The adapter may hand back a fresh view, so the pressed look of a touch in progress is
+		// applied again on every frame.
+		if (mHeader.isPressed() != mHeaderPressed) {
+			mHeader.setPressed(mHeaderPressed);
+		}
 		mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mHeader.getMeasuredHeight();
@@ -94,8 +102,19 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchOnHeader = onHeader;
+			setHeaderPressed(onHeader);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Like a button, the header looks pressed only while the finger is still over it.
+			if (mTouchOnHeader) {
+				setHeaderPressed(onHeader);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setHeaderPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			setHeaderPressed(false);
 			// Only a gesture whose down and up both land on the header toggles the group.
 			if (mTouchOnHeader && onHeader) {
 				mTouchOnHeader = false;
@@ -116,4 +135,19 @@
 		// super, so the list underneath neither scrolls nor clicks.
 		return mTouchOnHeader || super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Shows or clears the pressed look of the pinned header. The header is not attached to the
+	 * list, so the list is invalidated to draw it again with its new drawable state.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderPressed == pressed) {
+			return;
+		}
+		mHeaderPressed = pressed;
+		if (mHeader != null) {
+			mHeader.setPressed(pressed);
+		}
+		invalidate();
+	}
 }
